The tab row variant hands its stored index straight to the tab row, to the indicator lambda and to the tab content lambda. It never checks that index against the tab list it receives. A negative index, an index past the last tab, or an empty list therefore reaches the tab row as is, which probably fails or highlights a tab that does not exist. The tab row should always select a tab that exists: the first for a negative index, the last for one that is too large. With no tabs, it should draw nothing. The list can change size after construction, so the check has to happen on every composition.

Variant 0 of this lambda draws the tab row. On each composition it casts content back to the ArrayList of tabs. It copies this.index into a local and passes that same value in three places: as the first argument of MetricKeys.TabRow, to the ComposeCallback that builds the indicator, and to the ComposeScreenLambda that builds the tab content. Nothing compares the index with content.size(). The constructor stores whatever int it is given, and the only thing invoke does with the list is forward it.

The selected index of a tab row is a position in the tab list. Its indicator almost certainly looks up the bounds of the tab at that position. When the index is outside the list, that lookup probably throws an index-out-of-bounds exception in the middle of composition. At best it draws an indicator for a tab that is not there. An empty list is the extreme case, because then even index 0 is out of range. The list is a mutable ArrayList that the lambda shares rather than copies, so it can shrink between construction and a later recomposition. A check in the constructor would not be enough, because the list can change after it runs. The check belongs in invoke, against the size the list has at that moment.

For a non-empty list I want to clamp. A negative index selects the first tab, and an index at or past the end selects the last one. Throwing would turn a stale selection, such as the last tab removed while it was selected, into a crash in the UI. Clamping keeps the row usable and follows the user's intent as closely as the list allows. I want the clamped value to be the only index the body sees, so the row, the indicator and the tab content always agree on which tab is selected. To guarantee that, I replace the local index with the clamped one, instead of clamping at the TabRow call alone and letting the lambdas still see the raw value.

For an empty list no index is valid, so there is nothing to clamp to. Drawing a tab row with zero tabs and some selected index is exactly the case I expect to fail. So the empty case draws no tab row at all. I fold this into one small static helper that takes the requested index and the tab count. It returns -1 when the count is zero or less, 0 for a negative index, and otherwise the smaller of the index and count minus one. The body then branches on a negative result. Keeping the rule in one helper lets a unit test check it without a composer.

Emitting the tab row conditionally inside a composable body needs care. The tab list can go from empty to non-empty, or the other way, between two recompositions of the same lambda. Without a group around each branch, the composer would try to match the slots of one outcome against those of the other. So each branch is wrapped in its own replace group with a distinct key: startReplaceGroup on the way in, endReplaceGroup on the way out. This is the same shape the Compose compiler gives an if/else of composable calls, and it uses the Composer the body already holds.

The keys are two private static constants placed next to the fields. The branches stay readable, and nothing outside the class sees them. I leave the remembered size callback where it is, before the branch, so its slot sits at the same position in both outcomes. The IntCallback is still created only once. When no tab row is drawn, the sized modifier is simply not attached to anything, and model gets no width update for that composition.

Everything the row needs moves inside the non-empty branch: the two color reads from CornerShapes.LOCAL, the flags local, the indicator lambda and the TabRow call. The composableLambda calls remember their instances in the composer's slots, so they have to live inside the group that owns them. The consume calls do not take slots, but moving them keeps the branch self-contained. The TabRow arguments stay as they are: padding stays 0, the slot after the indicator stays null, and the mask stays 12804144. The only difference is that index is now the clamped one.

Here are some examples. Take a list of three tabs and a stored index of 5. Today TabRow, the indicator and the content lambda all receive 5, three past the last position, which is 2. With the new lines all three receive 2, and the last tab is shown as selected. Take the same list with a stored index of -1. Today -1 reaches the row. Now 0 does, and the first tab is selected. Take an empty list with index 0. Today the row is asked to select position 0 of nothing. Now the helper returns -1, the body opens and closes the empty group, and no row appears. Any in-range index, such as 1 of three tabs, comes out of the helper unchanged, so valid selections behave exactly as before.

I considered clamping once in the variant 0 constructor. I dropped that because the list is shared and mutable, as noted above. I also considered rejecting a bad index with an exception there. That would make callers that already pass a stale index fail where today they only fail later and less clearly, and it would still miss the shrinking list.

I also considered passing a sentinel down to the indicator for the empty case. That would require ComposeCallback and ComposeScreenLambda to understand it. Both live elsewhere and probably assume a real position, so not drawing the row is the more contained choice.

Variants 1 and 2 are untouched. Their index and flags mean something different: a changed mask in one, an ordinary ItemGrid argument in the other. The header comment already warns that those roles differ per variant. The clamp applies only to the tab row branch. this.index itself is not modified, so the public field still reports what the caller passed.

Some comments become incomplete, and I mend them. The class header should say that variant 0 keeps its selection inside the tab list and draws nothing for an empty one. The variant 0 constructor doc should say that index is the selected tab and that it is clamped at composition time rather than at construction. The comment about what the indicator and content lambdas receive stays true, because they still receive index, now the clamped value. A short comment near the new check explains why the list size is read on each composition.

A test of the helper should pin down the following. A count of zero gives -1 whatever the index. A count of 1 maps -3, 0 and 7 all to 0. A count of 3 maps -1 to 0, 1 to 1, 2 to 2 and 3 to 2. Integer.MAX_VALUE and Integer.MIN_VALUE clamp without overflow. The min against count minus one and the early return for negatives mean no arithmetic is done on the index itself, so these extremes are safe.

A composition test, if the project has one for this screen, should show two things. Removing the selected last tab recomposes with the new last tab highlighted instead of failing. Emptying and refilling the list swaps the row out and back in cleanly.

@@ -4,7 +4,8 @@
  * its arguments in shared untyped fields, which invoke casts back. Variant 0 draws a tab row that
  * tracks its width through a remembered size callback, variant 1 shows a phone verification form,
  * and variant 2 shows an item grid. index and flags play different roles per variant, so a
- * constructor and its invoke branch must change together.
+ * constructor and its invoke branch must change together. Variant 0 keeps its selected index
+ * inside the tab list on every composition and draws no tab row when the list is empty.
  */
 package app.ui.tabs;
 
@@ -62,9 +63,16 @@
     public final Object extra;
     public final Object trailing;
 
+    // Group keys for the two outcomes of variant 0, so a tab list that empties or refills between
+    // recompositions swaps one group for the other instead of misreading the tab row's slots.
+    private static final int TAB_ROW_GROUP_KEY = 1660585408;
+    private static final int EMPTY_TAB_ROW_GROUP_KEY = 1660585409;
+
     /**
      * Variant 0: model is the animation state that receives the measured width, content is the tab
-     * list, and extra and trailing are forwarded to the tab content lambda.
+     * list, and extra and trailing are forwarded to the tab content lambda. index is the selected
+     * tab; it is stored as given and only brought into the range of the tab list in invoke, because
+     * the list can change size after construction.
      */
     public ContentLambda(int index,
                          AnimationSpecState model,
@@ -111,6 +119,21 @@
         this.trailing = trailing;
         this.index = index;
         this.flags = flags;
+    }
+
+    /**
+     * Brings a requested tab index into the range of the tab list. A negative index selects the
+     * first tab and an index past the end selects the last one. With no tabs there is nothing to
+     * select, so the result is -1 and the caller draws no tab row.
+     */
+    static int clampTabIndex(int index, int tabCount) {
+        if (tabCount <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, tabCount - 1);
     }
 
     @Override
@@ -142,19 +165,30 @@
                             composerImpl.updateRememberedValue(remembered);
                         }
                         Modifier sizedModifier = DensityUtil.onSizeChanged(modifier, (Function1) remembered);
-                        CompositionLocal local = CornerShapes.LOCAL;
-                        long accentColor = ((AppTypography) composerImpl.consume(local)).accent.value;
-                        long contentColor = ((AppTypography) composerImpl.consume(local)).content.value;
-                        int index = this.index;
-                        int flags = this.flags;
-                        // The indicator lambda receives index and flags, while the tab content
-                        // lambda receives content, index, callback, extra and trailing. Both
-                        // colors come from the same AppTypography, and padding stays 0.
-                        ComposableLambda indicator = ComposableLambdaKt.composableLambda(composerImpl, 1660585407, true, new ComposeCallback(index, flags, 0));
-                        Function1 callback = this.callback;
-                        MetricKeys.TabRow(index, sizedModifier, accentColor, contentColor, padding, indicator, null,
-                                ComposableLambdaKt.composableLambda(composerImpl, -483847233, true, new ComposeScreenLambda(content, index, callback, extra, trailing)),
-                                composerImpl, 12804144);
+                        // The tab list is shared and may have grown or shrunk since construction,
+                        // so the selected index is checked against its current size on every
+                        // composition. A negative result means there are no tabs to draw.
+                        int index = clampTabIndex(this.index, content.size());
+                        if (index < 0) {
+                            composerImpl.startReplaceGroup(EMPTY_TAB_ROW_GROUP_KEY);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceGroup(TAB_ROW_GROUP_KEY);
+                            CompositionLocal local = CornerShapes.LOCAL;
+                            long accentColor = ((AppTypography) composerImpl.consume(local)).accent.value;
+                            long contentColor = ((AppTypography) composerImpl.consume(local)).content.value;
+                            int flags = this.flags;
+                            // The indicator lambda receives the clamped index and flags, while the
+                            // tab content lambda receives content, the clamped index, callback,
+                            // extra and trailing. Both colors come from the same AppTypography,
+                            // and padding stays 0.
+                            ComposableLambda indicator = ComposableLambdaKt.composableLambda(composerImpl, 1660585407, true, new ComposeCallback(index, flags, 0));
+                            Function1 callback = this.callback;
+                            MetricKeys.TabRow(index, sizedModifier, accentColor, contentColor, padding, indicator, null,
+                                    ComposableLambdaKt.composableLambda(composerImpl, -483847233, true, new ComposeScreenLambda(content, index, callback, extra, trailing)),
+                                    composerImpl, 12804144);
+                            composerImpl.endReplaceGroup();
+                        }
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
